Tapping the "clear cache" row on the settings screen immediately deletes everything under the app's cache and files directories. There is no confirmation, unlike logout, so one accidental tap throws away all cached pages. The user is also never told how much is about to go. When nothing is cached, the row still claims the cache was cleared. Clearing should first ask the user to confirm and show the current size in the question. When there is nothing to clear, it should say so plainly instead of pretending to clear.

Today the click listener on `myView_clean_cache` does all its work inside `onClick`. It reads the saved MBIT_Record and calls `cache(getCacheDir(), true)` and `cache(getFilesDir(), true)`. It writes the record back, refreshes the size label with `showCacheSize()` and toasts "缓存已清除". The logout row sits on the same screen and is much less destructive, yet it goes through a `CustomDialog` with 提示 / 确定 / 取消. Clearing the cache has no such step. The size figure only appears in the row label, which was computed when the page was built or after the last clear.

The feature is a confirmation step in front of the clear. It follows the logout dialog's pattern, so it looks the same as the rest of the screen and needs no new dependency. `CustomDialog.Builder`, `DialogInterface` and `UIHelper.ToastMessage` are already used here in exactly this way. The dialog message carries the size, so the user knows what they are agreeing to. A plain `AlertDialog` would break the visual style, so I'm not using one. A long-press to clear would be undiscoverable, so I'm not doing that either.

The size in the question must use the same format as the row, "%.2fMB" of bytes divided by 1048576. I'll pull that formatting out of `showCacheSize()` into a small static helper and move the explanatory comment with it. Both the label and the dialog will call the helper, so the two can never disagree on units or rounding. `showCacheSize()` keeps computing the sum of both directories and setting the label. Only where the string comes from changes.

The size shown in the dialog is recomputed at tap time, not read back from the label. Files can be written while the page is open, since filesDir also holds objects saved through AppContext. The label may therefore be stale, and the figure the user confirms should match what is actually on disk.

The deletion code moves unchanged into a private method that the dialog's positive button calls after dismissing the dialog. The record is read first and written back afterwards, and its comments move along with it. The size is recomputed after deleting, and the same toast follows. The click listener itself shrinks to a single call that builds the dialog. The negative button only dismisses.

For the empty case, `cache(...)` returns 0 when both directories hold no files. It also returns 0 when `listFiles` gives null. Asking "clear 0.00MB?" would be silly, so in that case I'll toast "暂无缓存" and return without showing a dialog. The check is `size == 0` on the raw byte count, not on the rounded string. A few hundred bytes still display as "0.00MB", but there is something to delete, so the dialog still appears. The kept MBIT_Record file counts toward the size, as it already does in the row label. As a result the dialog can show a slightly larger figure than will actually be freed. That is consistent with the label and not worth a separate size pass.

Two examples make the new behaviour concrete. With 3,145,728 bytes across both directories, tapping the row today deletes at once and toasts "缓存已清除". With the new flow it first shows "确定清除3.00MB缓存吗？", and only 确定 deletes. With an empty cache and files directory, the current code runs two no-op walks and still toasts "缓存已清除". The new code toasts "暂无缓存" and opens no dialog.

The header comment describes the clear as deleting everything. It needs a sentence about the confirmation and the empty case, or it becomes misleading. Nothing outside this activity changes. Callers still just start `Setting` by class, and there are no new public names. A test should pin down three things. With files present, a tap shows the dialog and deletes nothing until 确定, and 取消 leaves the files in place. With nothing present, a tap shows the "暂无缓存" toast and no dialog. After confirming, the saved MBIT_Record is still readable.

@@ -2,8 +2,10 @@
  * Builds the settings screen and wires each row: account security requires login, about and
  * feedback open their pages, the version row triggers an update check, and logout is shown only
  * when a user is logged in. The cache row shows the combined file size of the app's cache and
- * files directories. Clearing it deletes every file below both directories but keeps the locally
- * saved MBIT_Record. Logging out asks for confirmation, clears login data and restarts the main
+ * files directories. Clearing it first asks for confirmation and shows the size in the question,
+ * or only says there is no cache when the size is 0; once confirmed it deletes every file below
+ * both directories but keeps the locally saved MBIT_Record. Logging out asks for confirmation,
+ * clears login data and restarts the main
  * screen.
  */
 package com.nordarix.activity;
@@ -92,20 +94,7 @@
 		myView_clean_cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 本地保存的测试结果不算缓存，清除后放回
-				MBIT_Record record = appContext.getLocalMBIT_Record();
-				// filesDir also holds the objects AppContext.saveObject writes through
-				// openFileOutput, so this wipes page caches and the saved MBIT_Record, which is
-				// why the record is read first and written back afterwards.
-				cache(getCacheDir(), true);
-				cache(getFilesDir(), true);
-				if (record != null) {
-					appContext.addLocalMBIT_Record(record);
-				}
-				// Recomputed after deleting, so the size now counts only files that survived or
-				// were written back.
-				showCacheSize();
-				UIHelper.ToastMessage(context, "缓存已清除");
+				confirmCleanCache();
 			}
 		});
 
@@ -132,8 +121,56 @@
 
 	private void showCacheSize() {
 		long size = cache(getCacheDir(), false) + cache(getFilesDir(), false);
-		// 1048576 is 1024 × 1024; for example 3,145,728 bytes shows as 3.00MB.
-		myTextView_cache_size.setText(String.format("%.2fMB", size / 1048576f));
+		myTextView_cache_size.setText(formatSize(size));
+	}
+
+	// 1048576 is 1024 × 1024; for example 3,145,728 bytes shows as 3.00MB.
+	private static String formatSize(long size) {
+		return String.format("%.2fMB", size / 1048576f);
+	}
+
+	// 清除前先确认，提示中给出当前缓存大小；没有缓存时只提示
+	private void confirmCleanCache() {
+		// Recomputed at tap time, since files may have been written since the label was set.
+		long size = cache(getCacheDir(), false) + cache(getFilesDir(), false);
+		if (size == 0) {
+			UIHelper.ToastMessage(context, "暂无缓存");
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确定清除" + formatSize(size) + "缓存吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cleanCache();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void cleanCache() {
+		// 本地保存的测试结果不算缓存，清除后放回
+		MBIT_Record record = appContext.getLocalMBIT_Record();
+		// filesDir also holds the objects AppContext.saveObject writes through
+		// openFileOutput, so this wipes page caches and the saved MBIT_Record, which is
+		// why the record is read first and written back afterwards.
+		cache(getCacheDir(), true);
+		cache(getFilesDir(), true);
+		if (record != null) {
+			appContext.addLocalMBIT_Record(record);
+		}
+		// Recomputed after deleting, so the size now counts only files that survived or
+		// were written back.
+		showCacheSize();
+		UIHelper.ToastMessage(context, "缓存已清除");
 	}
 
 	/** 目录下全部文件的大小；delete为true时同时删除这些文件 */
